The "my coupons" page always opens on the first coupon type. Code that launches it cannot ask for another type, and when the system recreates the page, for example after a rotation, the type the user had picked is forgotten and the first one loads again.

Let a caller open the page on a given coupon type by its type code, and keep the selected type across recreation. List, title and menu should agree on that type. An unknown or missing code, and every existing way of opening the page, should behave as today.

The selected coupon type lives in one field, `curMenuPosition`, which is initialised to 0 and indexes into `mCouponTypeCode`. When menu data arrives, `showCouponTypeAndCountData` loads the list for `mCouponTypeCode[curMenuPosition]`. That serves later deliveries within one activity instance, but a new instance always begins at 0, whatever the user was looking at or whatever the launching code wanted.

The title follows the same pattern. `initLayoutView` puts the default string on `mTvCouponTypeTitle`, and `setUpView` sends the same default string to the presenter. `onCreate` hands its bundle to the superclass and reads nothing from it. So there are two symptoms with one cause: nothing decides a starting type before the page sets itself up.

Take a user who picks position 2, "PRESERVE", and rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has `curMenuPosition` 0, the default title, and loads the list for `CouponConstant.VAULE_MY_COUPON_CODE`. With the new lines the saved state holds "PRESERVE" and the title on display. The new instance resolves the code to position 2, shows the saved title at once, asks for menu data with it, and loads "PRESERVE" when the data comes.

I want a single step that settles the start, so `readStartSelection` runs in `onCreate` ahead of `super.onCreate`. The superclass probably drives `initData` and `setUpView` from its own `onCreate`, so reading the bundle afterwards would be too late. The launch intent is already attached at that point and the bundle can be read directly, so the early call is safe.

When there is a saved bundle, its type wins; otherwise the launch intent is consulted. The order matters, because a recreated activity keeps its original intent. If the page is launched on "GOODS" and the user then moves to position 0, a rotation must bring back position 0 and not "GOODS". For that reason the type is saved every time, even when it is the first one.

I store and pass type codes instead of positions. A number would tie callers to the order of a private array, whereas a code such as "SERVICE" already has a meaning in this class. The lookup uses `Arrays.asList(mCouponTypeCode).indexOf(...)`, which gives -1 for a null or unknown value, and `Math.max` turns that into 0. An intent without the value therefore leads to the same position and the same default title as today.

The title is the awkward part for a launch. The display titles come from the menu items, so a caller that names only a code leaves us without a title until the first menu data arrives. I could ask callers to supply a title too, but then they would have to keep a string in step with the menu, and a mismatch would show up on the page. Taking it from the menu item at the chosen position keeps one source for it.

So the first non-empty answer after starting on a position other than 0 goes through `settleStartTitle`. It writes the title of the item at `curMenuPosition` and reports whether the text on display changed. If it did, the presenter is asked once more with the right title. The presenter probably uses that title to mark the chosen row in the menu, and without the second request the menu would most likely still mark the default row.

For a launch with "SERVICE", the present lines ignore anything in the intent and load position 0. With the new lines the code resolves to position 3. The default title stands until the first menu answer, then becomes the title of item 3, the list loads for "SERVICE", and a second menu request goes out. Its answer loads the same list again, as every delivery does. I could hold back the first load and wait for the second answer, but then a failure of that second request would leave the page empty, so I accept one repeated load.

After a recreation the saved title normally equals the menu's title, so no second request is made. The comparison still earns its place when the language has changed in between: the saved text is then in the old language, and the first answer corrects it. It also covers a page destroyed before any answer arrived, where the text saved beside a non-zero position is still the default title. For position 0 I save no title at all, so the default string is looked up afresh as it is now.

The check happens once per instance. `mStartTitleUnchecked` is cleared on entry to `settleStartTitle`, before the presenter is called again, so the second answer cannot start a third request even if the presenter answers synchronously. It also means that refresh broadcasts later on behave as they do now: they send the title on display and never have the title rewritten under them.

One more case is a menu with fewer items than the array has codes. Reading an item at the chosen position would then run past the end, so `settleStartTitle` compares the position with the size of the list. If there is no such item, it returns to position 0 and the default title, and because this happens before the list load, title and list still agree.

For callers I add a static `createIntent` that takes a context and a type code and keeps the extra's key private. Code that builds a plain intent for the class continues to work. The injector and the component both refer to the activity by its type and inject the presenter into it, and neither the class name nor that field changes. Several comments say that the default title or position 0 always comes first, so those need rewording along with the code.

A test should pin down the launch with "SERVICE", checking the list's type, the title and exactly one additional menu request. It should check that an unknown code and a plain intent give the default title, position 0 and no additional request. It should recreate the page after picking "PRESERVE" and expect that type with its title, and recreate it after moving from a launched "GOODS" to position 0 and expect position 0. A menu shorter than the requested position completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own coupons with a drop-down type menu in the title bar. Dependencies are
  * injected before the layout exists. setUpView then subscribes the presenter and asks for menu
- * data for the default title. The presenter answers through showCouponTypeAndCountData, which
+ * data for the starting title, which is the default one unless a selection was saved before the
+ * page was recreated. The presenter answers through showCouponTypeAndCountData, which
  * fills the menu and loads the coupon list for the remembered menu position. A local
  * "refreshCouponList" broadcast repeats that request with whatever title is shown, and onDestroy
  * releases the receiver, the presenter subscription and the status-bar helper.
@@ -44,6 +45,7 @@
 import com.welreria.coupon.widget.CouponListView;
 import com.welreria.coupon.widget.DownMenuView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,8 +91,8 @@
     /**
      * Type codes indexed by menu position: picking position i loads the list for
      * mCouponTypeCode[i], so the menu items map onto this array in order. Position 0
-     * (CouponConstant.VAULE_MY_COUPON_CODE) is what loads first, since curMenuPosition starts at
-     * 0.
+     * (CouponConstant.VAULE_MY_COUPON_CODE) is what loads first, unless readStartSelection finds
+     * another type in the saved state or in the launch intent.
      */
     private String[] mCouponTypeCode =
         { CouponConstant.VAULE_MY_COUPON_CODE, "GOODS", "PRESERVE", "SERVICE", "ENJOY", "DEALER", "MORE" };
@@ -98,10 +100,33 @@
     private CouponListView mCouponListView;
     
     /**
-     * Last selected menu position, kept so that later menu data reloads the same coupon type
-     * instead of falling back to position 0.
+     * Launch intent key of the type code to start with, written by createIntent.
+     */
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    
+    /**
+     * Saved state keys of the selected type code and of the title shown for it.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
+    
+    /**
+     * Selected menu position, kept so that later menu data reloads the same coupon type instead
+     * of falling back to position 0. readStartSelection gives it its starting value.
      */
     private int curMenuPosition = 0;
+    
+    /**
+     * Title shown, and sent to the presenter, until the first menu data arrives.
+     */
+    private String mStartTitle;
+    
+    /**
+     * True while the page has started on a position other than 0 and its title has not yet been
+     * compared with the menu. settleStartTitle clears it.
+     */
+    private boolean mStartTitleUnchecked = false;
     
     /**
      * Assigned by the members injector during initBeforeViewCreated; left non-private so that
@@ -143,7 +168,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         
         // On each refresh broadcast the presenter is asked again for menu data, using the current
-        // title text: the default title, or the title of the last picked type.
+        // title text: the default title, or the title of the selected type.
         receiver = new BroadcastReceiver() {
             
             @Override
@@ -171,8 +196,8 @@
         mTvCouponRight.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mTvCouponRight, View.VISIBLE);
         
-        // 我的优惠券
-        mTvCouponTypeTitle.setText(StringUtils.getString(R.string.coupon_my_coupon_text));
+        // 默认为我的优惠券，页面重建时为之前选中的类型
+        mTvCouponTypeTitle.setText(mStartTitle);
         // 领券中心
         mTvCouponRight.setText(StringUtils.getString(R.string.coupon_coupon_center_text));
         
@@ -202,10 +227,10 @@
     protected void setUpView() {
         if (mCouponTypePresenter != null) {
             // Subscribing first lets the presenter deliver results to this view. The first request
-            // uses the same default title string that initLayoutView put on the title.
+            // uses the same starting title that initLayoutView puts on the title.
             mCouponTypePresenter.onSubscribe(this);
             
-            mCouponTypePresenter.getCouponTypeData(StringUtils.getString(R.string.coupon_my_coupon_text));
+            mCouponTypePresenter.getCouponTypeData(mStartTitle);
         }
     }
     
@@ -290,11 +315,44 @@
                 mMenuAdapter.notifyDataSetChanged();
             }
             
+            // Has to come before the list is loaded, because it may move curMenuPosition back to 0.
+            boolean startTitleChanged = mStartTitleUnchecked && settleStartTitle(menuItemBeans);
+            
             // Runs for the first and for every later result, so each delivery reloads the list for
             // curMenuPosition. For example, after picking position 2 and then a refresh broadcast,
             // the list reloads for "PRESERVE".
             mCouponListView.switchDiffTypeCoupon(mCouponTypeCode[curMenuPosition], CouponMainUtils.getTitles(mCouponTypeCode[curMenuPosition]));
-        }
+            
+            // This menu data was requested with another title, so it is requested once more with
+            // the title that belongs to the starting type.
+            if (startTitleChanged) {
+                mCouponTypePresenter.getCouponTypeData(mTvCouponTypeTitle.getText()
+                    .toString());
+            }
+        }
+    }
+    
+    /**
+     * Puts the menu's own title for the starting position on the title bar. If the menu has no
+     * item at that position, the page goes back to position 0 and the default title.
+     *
+     * @return true if the shown title is now a different one
+     */
+    private boolean settleStartTitle(List<MenuItemBean> menuItemBeans) {
+        mStartTitleUnchecked = false;
+        
+        String shownTitle = mTvCouponTypeTitle.getText()
+            .toString();
+        
+        if (curMenuPosition < menuItemBeans.size()) {
+            mTvCouponTypeTitle.setText(menuItemBeans.get(curMenuPosition).getCouponTitle());
+        } else {
+            curMenuPosition = 0;
+            mTvCouponTypeTitle.setText(StringUtils.getString(R.string.coupon_my_coupon_text));
+        }
+        
+        return !shownTitle.equals(mTvCouponTypeTitle.getText()
+            .toString());
     }
     
     private void registerReceiver() {
@@ -310,8 +368,50 @@
         // Tracing starts before super.onCreate so the superclass's creation work falls between
         // this call and activityCreateEndIns.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that initData and setUpView find the starting selection.
+        readStartSelection(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    
+    /**
+     * Builds an intent that opens this page on the given coupon type.
+     *
+     * @param couponType one of the codes in mCouponTypeCode; null or an unknown code opens the
+     *                   page on position 0
+     */
+    public static Intent createIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+    
+    /**
+     * Chooses the starting position and title. Saved state wins over the launch intent, because a
+     * recreated page still carries its first intent although the user may have picked another
+     * type since.
+     */
+    private void readStartSelection(Bundle bundle) {
+        String couponType = bundle != null
+            ? bundle.getString(STATE_COUPON_TYPE)
+            : getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        // indexOf gives -1 for null and for unknown codes, which then means position 0.
+        curMenuPosition = Math.max(Arrays.asList(mCouponTypeCode).indexOf(couponType), 0);
+        mStartTitleUnchecked = curMenuPosition > 0;
+        
+        String savedTitle = bundle != null ? bundle.getString(STATE_COUPON_TITLE) : null;
+        mStartTitle = savedTitle != null ? savedTitle : StringUtils.getString(R.string.coupon_my_coupon_text);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, mCouponTypeCode[curMenuPosition]);
+        // Position 0 starts with the default title anyway, so only other titles are kept.
+        if (curMenuPosition > 0) {
+            outState.putString(STATE_COUPON_TITLE, mTvCouponTypeTitle.getText()
+                .toString());
+        }
     }
     
     @Override
